The emergency numbers search only matches the country name, as one lowercase substring. Typing a country code or part of an emergency number finds nothing. A query with two words such as "new zea" only works if the exact spacing happens to appear in the name. Names with accents cannot be found when typed without them. Results stay in list order, so a country whose name starts with the query can sit below others that only contain it.

Make search match code, name or number, accept several words, and ignore case and accents. Put names that start with the query first, and show the matched text in bold.

Right now `filter` lowercases the query with `Locale.getDefault()`, clears `data`, and refills it from the `arraylist` snapshot. It keeps every item whose lowercased country name contains the whole query as one substring. The country code and the emergency number never take part. A user who types "112" or a dialling code gets an empty list, even though both values are on screen in every row. The whole query is one needle, so a query like "new zea" is matched literally, spacing included, and extra spaces break it. A query of only spaces keeps only the names that contain that run of spaces, when it is better treated as no query at all.

Accents are a second gap. `toLowerCase` folds case but not diacritics, so "cote" does not match "Côte d'Ivoire", and "reunion" does not match a name spelled with "é". Most people typing into a search box on a phone leave out accents.

Order is the third gap. Items come back in snapshot order, whatever kind of match they are. With "ind", a name that contains "ind" in its middle can come before "India" if it comes earlier in the data. A short query should put the countries whose names begin with it at the top.

The last gap is that the row gives no sign of why it matched. Once code and number also count, a row may be kept because of its number while its name looks unrelated. So I want the matched part in bold in whichever field it occurs.

I build the change around one folding function, `fold`. It lowercases in the default locale, as the current code does, then applies `Normalizer` with NFD and strips every `\p{M}` code point. "Côte" becomes "cote". The query and each field go through the same function, so they are always compared in the same form. A null field folds to an empty string. That matters because `getCountry_code` and `getEmergency_no` now enter the comparison, and I cannot be sure every record fills all three. An empty string never contains a non-empty term. `Normalizer` is in `java.text`, so the only new imports are that one, `Typeface`, and a few `android.text` span classes from the platform.

The query is folded, trimmed and split on whitespace into terms, which are stored in a new `queryTerms` field. An item is kept only when every term appears in at least one of its three folded fields. This is an AND across terms and an OR across fields. That is what makes "new zea" find "New Zealand" and lets a name word and a number fragment narrow the list together. I considered OR across terms, but that widens the list as the user types more, which is the opposite of what a search box should do.

For order I avoid sorting. While walking the snapshot, an item whose folded name starts with the first term goes straight into `data`. Any other match goes into a local `others` list, which is appended at the end. Both groups keep snapshot order, so the result is a stable two-level order with no comparator and no extra imports. Only the first term counts for the prefix test. It is the word the user started with, and ranking by every term adds little for lists this short.

An empty or blank query still restores every item of the snapshot, through the same `data.addAll(arraylist)` branch. With `queryTerms` left empty, the rows also go back to plain text. The constructor still keeps the caller's list as `data`, and `filter` still clears and refills that same list, so the activity's `adapter.filter(s.toString())` call compiles as before. It now also covers the new cases. The signature stays `void filter(String)`.

Highlighting happens in `onBindViewHolder`. The three `setText` calls now pass their value through `highlight`, which returns a `CharSequence`. With no terms, or a null value, it returns the input unchanged, so `setText` gets exactly what it gets today. Otherwise it searches the folded copy for every occurrence of every term and puts a bold `StyleSpan` over the same range of a `SpannableString` built from the original text. Rows are recycled, but `notifyDataSetChanged` at the end of `filter` rebinds every visible row, and each bind builds fresh spans from the current `queryTerms`. No stale bold can survive a query change.

The tricky edge is where the folded positions differ from the original ones. For a precomposed "ô", NFD gives two code units and stripping the mark leaves one, so the lengths agree. A name stored in decomposed form, or a character whose lowercase form is longer, would shift the indices. For that case `highlight` compares lengths and returns the text unmarked when they differ. Filtering is still correct there. Only the bold is skipped, which is better than bolding the wrong letters or throwing from `setSpan` with an out-of-range index. Stripping `\p{M}` also drops vowel signs in some non-Latin scripts. Query and data are folded alike, so matching there only becomes a little looser, not wrong.

Two examples. Query "ind" with "India", "Indonesia" and a name containing "ind" later in the word: today all three come back in snapshot order, with no bold. With the change, all three match. "India" and "Indonesia" come first because their names start with "ind", the third follows, and the letters matching "ind" are bold in each. Query "112": today no name contains it, so the list is empty. With the change, every country whose code or number contains "112" is kept, and the "112" in the number column is bold.

A few behaviour changes are deliberate and should be stated. A blank query now restores the full list instead of emptying it. Digits and codes now match. Accents are ignored. A matching name prefix now affects result order. Null `charText` also folds to empty and restores everything, though callers are still told not to pass it. I rewrite the Javadoc on `filter` to describe all of this, and the comment on `arraylist` stays true because `filter` still reads only the snapshot.

A test should pin several things. Each of the three fields matches on its own. Two terms must both match, even across different fields. Accented names are found with unaccented queries. Blank and empty queries restore the snapshot in its original order. Prefix matches come before contains matches, with snapshot order kept inside each group. On the highlight side, `highlight` returns the input unchanged with no terms, and for a decomposed name whose folded length differs, it returns the text without spans instead of failing.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import english.masterminds.Example.Item.ItemEmergencyNumbers;
 import english.masterminds.firstaid.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,6 +45,11 @@
      * drops from data can come back, but items added to data later are not in it.
      */
     ArrayList<ItemEmergencyNumbers> arraylist = new ArrayList<>();
+    /**
+     * Search terms from the last filter call, already folded by fold. onBindViewHolder shows every
+     * occurrence of them in bold; empty when no query is active.
+     */
+    String[] queryTerms = new String[0];
 
     public EmergencyNumbersAdapter(Context context, ArrayList<ItemEmergencyNumbers> list) {
         this.context = context;
@@ -60,11 +70,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ItemEmergencyNumbers getdata = data.get(position);
 
-        holder.txt_country_code.setText(getdata.getCountry_code());
-
-        holder.txt_country_name.setText(getdata.getCountry_name());
-
-        holder.txt_emergency_no.setText(getdata.getEmergency_no());
+        holder.txt_country_code.setText(highlight(getdata.getCountry_code()));
+
+        holder.txt_country_name.setText(highlight(getdata.getCountry_name()));
+
+        holder.txt_emergency_no.setText(highlight(getdata.getEmergency_no()));
 
         if(getdata.getFlag_image() != null) {
             // Flag image is a base64 data URI; strip the prefix before decoding
@@ -99,6 +109,32 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of the current query terms in bold. Matching uses the
+     * same folding as filter; when folding changes the length of the text, positions in the
+     * folded copy no longer line up with the original, so the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        if (folded.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : queryTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return marked ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -121,22 +157,60 @@
     }
 
     /**
-     * charText must not be null. The match is a case-insensitive substring test on the country
-     * name only, in the default locale. For example, "ind" keeps "India" and "Indonesia". An empty
-     * query restores every item of the snapshot.
+     * charText must not be null. It is split on whitespace into terms, and an item is kept when
+     * every term occurs, ignoring case (default locale) and accents, in its country name, country
+     * code or emergency number. For example, "ind" keeps "India" and "Indonesia", and "cote"
+     * keeps "Côte d'Ivoire". Items whose name starts with the first term come first; within each
+     * group the snapshot order is kept. An empty or blank query restores every item of the
+     * snapshot. Matched text is shown in bold.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String trimmed = fold(charText).trim();
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         data.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             data.addAll(arraylist);
         } else {
+            ArrayList<ItemEmergencyNumbers> others = new ArrayList<>();
             for (ItemEmergencyNumbers wp : arraylist) {
-                if (wp.getCountry_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (!matchesAll(wp, queryTerms)) {
+                    continue;
+                }
+                if (fold(wp.getCountry_name()).startsWith(queryTerms[0])) {
                     data.add(wp);
+                } else {
+                    others.add(wp);
                 }
             }
+            data.addAll(others);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when every term occurs in the folded country name, country code or emergency number.
+     */
+    private boolean matchesAll(ItemEmergencyNumbers item, String[] terms) {
+        String name = fold(item.getCountry_name());
+        String code = fold(item.getCountry_code());
+        String number = fold(item.getEmergency_no());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text in the default locale and strips accents, so "cote" finds "Côte d'Ivoire".
+     * A null value folds to an empty string and never matches a term.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
